Links on a page shown in the web screen are all treated as web addresses. Tapping a phone, mail, text message or map link replaces the page with a load error instead of opening the app that handles it. Pages that forward themselves by script can also trap the reader, because Back returns to the forwarding page, which sends them on again. Phone, mail, message and map links should open in the matching app with the page left as it was, and a short message should appear if no such app exists. Ordinary links should stay in this screen, and Back should not get stuck on forwarding pages.

The fault sits in shouldOverrideUrlLoading. Today it has no condition at all: whatever url arrives goes to view.loadUrl(url), and the method returns true. That is a sound recipe for keeping links away from an external browser, but it assumes that every link is something the WebView can display, and that starting a fresh load is the same as following the link. Neither assumption holds.

The first assumption fails for links that name an action rather than a page. A contact page commonly offers tel: and mailto: links. A WebView has no loader for those schemes, so loadUrl ends in an error page about an unknown address. The reader loses the page they were reading, and the call or mail they wanted never starts.

The second assumption fails for pages that forward themselves. If a page runs a script that replaces it with another address, the engine means the new page to take over the history entry of the old one. The present code cancels that navigation by returning true and issues its own loadUrl, which is a new navigation with its own entry. The forwarding page stays behind in the history.

That matters because onKeyDown asks mywebView.canGoBack() before letting the screen close. Take a forwarding page A that replaces itself with B. Under the present lines the history is probably A then B, so Back shows A, A's script runs again, and the reader lands on B once more. Unless they press Back twice very quickly, the key seems not to work. Exact history bookkeeping varies between WebView versions, but issuing a separate load is what invites this.

The remedy for ordinary links is to stop reloading them by hand. Once a WebViewClient is set, returning false means that the WebView continues the navigation itself, inside the same view. No browser is opened, so the purpose of the old code is kept. In the example, B takes A's place, and Back goes to whatever came before A, or closes the screen if nothing did.

I considered keeping loadUrl and instead making the Back handling cleverer, for instance by skipping entries that look like forwarders. That would mean guessing from the outside which entries forward, and the guess would sometimes skip a page the reader really visited. The engine already knows whether a navigation replaces or adds an entry, so letting it do the work is both smaller and more accurate.

For the action links I want a short, fixed set: tel, mailto, sms, smsto and geo. These are the usual schemes for the four kinds of link in question, and the platform has long had apps for them. Handing over every scheme that is not http or https would be broader, but it would also let any page start arbitrary apps through private schemes, which nobody asks for here. Anything outside the set is left to the view, as are normal addresses.

Matching has to be on the scheme, not on a text prefix. Uri.parse(url).getScheme() gives "tel" for "tel:123" and null for an address with no scheme, so isOutsideLink checks for null before comparing. Schemes are case-insensitive while Uri keeps the case as written, so "TEL:123" yields "TEL"; lowering it first makes both spellings match. I use Locale.US for this because under a Turkish default locale the capital I in "MAILTO" would not become a plain i.

Opening the link is an ACTION_VIEW intent carrying the parsed address. For a phone number this brings up the dialer with the number filled in and does not place the call, so no calling permission is involved. Separate actions for dialing and sending would also work, but they would need a mapping from scheme to action, and ACTION_VIEW is the general action for showing what an address points at.

Some devices have no app for a given link; a tablet without a dialer or a phone with no mail account app is an easy case. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions its answers are filtered by package visibility, so it can deny an app that startActivity would in fact find.

In the action branch the method still returns true, whether or not an app was found. Returning false there would let the WebView go on to load "tel:123" itself and bring the error page back behind the dialer. With true, the navigation is dropped, the current page remains, and no history entry is created. When the reader returns from the dialer or the mail app, they should find the page where they left it.

Callers are not affected in how they open the screen: the video player screen and the class interaction screen both build an Intent for TextView_Link_Activity, and the class and its extras keep their names. One side effect is worth knowing: a link followed by the engine normally carries a referrer, which a separate loadUrl does not send. That is ordinary browser behaviour, and sites generally expect it. The descriptions at the top also need to say which links leave the screen.

A test should pin down the decision in shouldOverrideUrlLoading. For "tel:123" the present lines call loadUrl and return true; the new ones start an ACTION_VIEW intent with that address, make no load, and return true. For an ordinary https address the present lines call loadUrl and return true; the new ones return false with no extra load and no intent. I would add "MAILTO:" in capitals, a link with no matching app, which must show the message and not crash, and a self-replacing page on a device, where one Back press must leave it.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView, with the URL and an optional header title taken from intent
- * extras. Links open inside the same view, and a progress bar follows each load. The page's own
- * title fills the header only when the caller passed no title. Back steps through the page history
- * before it closes the screen.
+ * extras. Links to pages open inside the same view, and a progress bar follows each load. Phone,
+ * mail, message and map links are handed to the app that handles them, and the page stays as it
+ * is. The page's own title fills the header only when the caller passed no title. Back steps
+ * through the page history before it closes the screen.
  */
 package com.coder.kzxt.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,14 +23,27 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.baidu.mobstat.StatService;
 import com.coder.wyzc_formal_c.activity.R;
 
 /**
  * 网页查看：extras "web_url" 网址，"title" 标题（为空时用网页自己的标题）
+ * 网页中的电话、邮件、短信、地图链接交给对应的应用打开
  */
 public class TextView_Link_Activity extends Activity {
+
+	/**
+	 * Schemes, in lower case, that name an action for another app rather than a page. The WebView
+	 * can only answer them with an error page.
+	 */
+	private static final List<String> OUTSIDE_SCHEMES = Arrays.asList("tel", "mailto", "sms",
+			"smsto", "geo");
 
 	private WebView mywebView;
 	private ProgressBar pb_web_url;
@@ -62,12 +79,20 @@
 		mywebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 链接在本页面内打开
-				view.loadUrl(url);
-				// Returning true tells the WebView the app handled the navigation; because loadUrl
-				// was already called, the link stays in this view instead of leaving for a
-				// browser.
-				return true;
+				Uri uri = Uri.parse(url);
+				if (isOutsideLink(uri)) {
+					// 电话、邮件、短信、地图链接交给对应的应用
+					openOutside(uri);
+					// Returning true drops the navigation, so the current page stays and no
+					// history entry is made, even when no app could be found.
+					return true;
+				}
+				// 其他链接在本页面内打开
+				// Returning false lets the WebView carry on with the navigation itself. Because a
+				// WebViewClient is set, the link stays in this view instead of leaving for a
+				// browser. Calling loadUrl here instead would give a page that forwards itself
+				// an entry of its own in the history, and Back would keep running into it.
+				return false;
 			}
 		});
 		mywebView.setWebChromeClient(new WebChromeClient() {
@@ -96,6 +121,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a link belongs to another app. Schemes are case-insensitive, but Uri keeps
+	 * them as written, so the scheme is lowered before it is compared.
+	 */
+	private boolean isOutsideLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme != null && OUTSIDE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Opens a link in the app that handles it, or tells the reader that there is none.
+	 */
+	private void openOutside(Uri uri) {
+		try {
+			// For a phone number this only fills in the dialer; it does not place the call.
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
